Saving a tire pressure limit stores the same limit twice, in psi and in bar, but only the converted figure is held to the allowed range. The figure the user entered is stored as it came, so an out-of-range entry leaves the two disagreeing. The upper limit entered in bar also has no floor: a low entry is saved in both units. Make both stored figures of a newly set limit stay within the allowed range, whichever unit it was entered in. In-range entries, the other stored settings and limits already saved must not change.

Each pressure limit is saved as a pair. The save made when the unit changes passes the maximum in psi, the maximum in bar, the minimum in psi, the minimum in bar and then the maximum temperature. So whatever setPressureValue and setTemperatureValue compute has to land in those slots in psi, bar order, and the two numbers of a pair ought to describe one pressure.

Today both methods treat the pair unevenly. They look at the stored unit, convert the entered value to the other unit, round the result to one decimal and clamp it. The entered value itself goes straight into its own slot with no check. As long as the entry is in range that is harmless, but an entry beyond the range gives one corrected number beside one uncorrected number.

A case for setPressureValue shows it. Suppose the stored unit is "bar", the entry is 2.5, and the converter gives 36.26. That rounds to 36.3 and is clamped to 34, which goes in the minimum psi slot. The minimum bar slot receives 2.5, although the same method caps bar figures at 2.4 when they come out of a conversion. After the change the pair is 34 and 2.4.

The other unit has the same fault mirrored. In setTemperatureValue with a unit other than "bar", take an entry of 60 that converts to 4.14. The converted figure rounds to 4.1 and is capped at 3.8, while 60 is stored untouched in the psi slot. Yet the "bar" branch of that very method refuses a psi figure above 55. With the new code the pair becomes 55 and 3.8.

There is a second gap, only in the "bar" branch of setTemperatureValue. The clamp there is wrapped in a test for values above 55, so the 33 passed to it as the minimum can never take effect. An entry of 2.0 that converts to 29.01 is saved as 29.0 and 2.0. The other branch does apply its floor of 2.3, so the missing floor looks like an oversight and not a rule. The new result is 33 and 2.3.

Part of the cause is how hard the present code is to read. In the "bar" branch the variable called barPressure holds the converted figure, limited to 20 to 34 for the minimum, and it is passed where setPressureUnit passes the psi minimum. The variable called psiPressure holds the raw bar entry. The slots come out right, but the names say the opposite, and that makes it easy to miss that one of the two is never bounded. I want the names to match the slots.

The smallest fix would be an extra clampValue call on the raw figure in each of the four branches, plus dropping the test around 55. It would work, but it would leave two copies of the same conversion, with bounds scattered as bare numbers and names that mislead. The missing floor probably came about because one copy drifted from the other, so I prefer to have the logic once.

The shape I choose is one private method that yields the psi figure and one that yields the bar figure. Each takes the entered value, the stored unit and the range. Each converts and rounds only when the entry is in the other unit, and each always finishes with clampValue. Two plain float results avoid a small holder class for the pair, and each setter then reads as two computed values followed by the save. The eight range ends become named constants, grouped by limit, so the psi and bar ranges for one limit sit next to each other.

I keep all the range ends exactly as the code has them: 20 to 34 and 1.4 to 2.4 for the minimum, 33 to 55 and 2.3 to 3.8 for the maximum. They are rounded separately, so they are probably not exact conversions of one another. Near an end, one figure can therefore be clamped while the other is still just inside its range. That leaves a small difference of rounding, not an unbounded value, and adjusting the ends to remove it would alter limits that nobody asks to have altered.

In-range entries must come out as they do now. A minimum of 2.0 entered in "bar" that converts to 29.01 gives 29.0 and 2.0 under both versions. For this reason I do not round the entered figure either: an entry of 2.05 stays 2.05 in its slot. Rounding it would be tidy, but it would change stored values that are perfectly valid today.

The conversion calls keep their present form. The value entered in "bar" goes through toRawValue, any other goes through formatSpeedValue, and the result is wrapped in a BigDecimal with HALF_UP rounding to one decimal. The order also matters: rounding comes before the clamp, so a converted 35.26 still becomes 35.3 and then 34. Only one conversion happens per save, because the method for the entered unit skips it.

Several things deliberately stay put. The fourth arguments 3 and 2 are kept, since the model probably tells the changes apart by them. The method names stay, including setTemperatureValue, although what it sets is the maximum pressure pair; the monitor activity creates this presenter, and it probably calls these setters too. The constructor it uses is unaffected. I also leave the unit change alone: it sends stored limits back as they are, so an old out-of-range pair is corrected only when that limit is next set.

I considered also stopping the minimum from being set above the maximum, since the ranges overlap between 33 and 34. That is a different rule, about two limits and not about two figures of one limit. It would need a decision on which limit gives way, and a check on what the stored maxima contain before the user has set any. I leave it out.

A test should record the arguments passed to saveTireConfig for both setters, with the unit as "bar" and as something else. For each combination it should pin an in-range entry that is stored as today, one above the range and one below, checking both slots of the pair and that the other pair and the temperature are passed back as stored. The case that matters most is the low maximum entered in "bar", because both of its figures change. The comments on the setters should state the ranges and the slot order, since the present remarks about raw input being kept would no longer be true.

@@ -4,6 +4,9 @@
  * for a type, change one part and save the whole set. Each set method does nothing unless logged
  * in, and it passes its own fourth argument to saveTireConfig: 1 from setPressureUnit, 2 from
  * setTemperatureValue, 3 from setPressureValue and 4 from setWarningStatus.
+ *
+ * A pressure limit is stored both in psi and in bar. setPressureValue sets the minimum pair and
+ * setTemperatureValue the maximum pair, and both figures of a new pair are held to their range.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
 import java.util.List;
 
 public class TirePressurePresenter extends BasePresenter<TirePressureMonitorActivity, TirePressureModel> {
+    private static final String UNIT_BAR = "bar";
+
+    // Allowed range of the minimum pressure limit, in each unit.
+    private static final float MIN_LIMIT_PSI_FLOOR = 20f;
+    private static final float MIN_LIMIT_PSI_CEILING = 34f;
+    private static final float MIN_LIMIT_BAR_FLOOR = 1.4f;
+    private static final float MIN_LIMIT_BAR_CEILING = 2.4f;
+
+    // Allowed range of the maximum pressure limit, in each unit.
+    private static final float MAX_LIMIT_PSI_FLOOR = 33f;
+    private static final float MAX_LIMIT_PSI_CEILING = 55f;
+    private static final float MAX_LIMIT_BAR_FLOOR = 2.3f;
+    private static final float MAX_LIMIT_BAR_CEILING = 3.8f;
+
     @Override
     public TirePressureModel bindModel() {
         return new TirePressureModel(this);
@@ -52,6 +69,9 @@
 
     /**
      * 修改气压值
+     *
+     * Sets the minimum pressure limit. The value is in the stored unit of the given type, and the
+     * limit is saved as 20 to 34 psi and 1.4 to 2.4 bar.
      */
     public void setPressureValue(String deviceId, int position, int type, float value) {
         if (!AppStateManager.isLoggedIn()) {
@@ -59,26 +79,11 @@
         }
         TireParam tp = AppStateManager.getConfigByType(type);
         String pressureUnit = tp.getPressureUnit();
-        float psiPressure = value;
-        float barPressure;
-        // For bar, the converted value is rounded and held to 20 to 34 while the psi slot keeps
-        // the raw input. For example, a converted 35.26 becomes 35.3 and then 34. For other units,
-        // the rounded value is held to 1.4 to 2.4 and the bar slot keeps the raw input.
-        if (pressureUnit.equals("bar")) {
-            UnitConverter converter = new UnitConverter();
-            BigDecimal bp = new BigDecimal(converter.toRawValue(value));
-            barPressure = bp.setScale(1, RoundingMode.HALF_UP).floatValue();
-            barPressure = clampValue(barPressure, 34, 20);
-        } else {
-            UnitConverter converter = new UnitConverter();
-            BigDecimal ps = new BigDecimal(converter.formatSpeedValue(value));
-            psiPressure = ps.setScale(1, RoundingMode.HALF_UP).floatValue();
-            psiPressure = clampValue(psiPressure, 2.4f, 1.4f);
-            barPressure = value;
-        }
-        // The computed bar value and then the psi value fill the slots where setPressureUnit
-        // passes the stored minimum psi and minimum bar.
-        mModel.saveTireConfig(deviceId, position, type, 3, pressureUnit, tp.getMaxPsiPressure(), tp.getMaxBarPressure(), barPressure, psiPressure, tp.getMaxTemperature());
+        float minPsi = toPsiLimit(value, pressureUnit, MIN_LIMIT_PSI_CEILING, MIN_LIMIT_PSI_FLOOR);
+        float minBar = toBarLimit(value, pressureUnit, MIN_LIMIT_BAR_CEILING, MIN_LIMIT_BAR_FLOOR);
+        // The new pair fills the minimum slots, psi before bar. The stored maxima go back as they
+        // were.
+        mModel.saveTireConfig(deviceId, position, type, 3, pressureUnit, tp.getMaxPsiPressure(), tp.getMaxBarPressure(), minPsi, minBar, tp.getMaxTemperature());
     }
 
     /**
@@ -92,6 +97,35 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Gives the psi figure of a limit entered in pressureUnit. A bar entry is converted and
+     * rounded to one decimal, and the result is always held to the psi range: a converted 35.26
+     * becomes 35.3 and, with a max of 34, then 34.
+     */
+    private float toPsiLimit(float value, String pressureUnit, float max, float min) {
+        float psi = value;
+        if (pressureUnit.equals(UNIT_BAR)) {
+            UnitConverter converter = new UnitConverter();
+            BigDecimal converted = new BigDecimal(converter.toRawValue(value));
+            psi = converted.setScale(1, RoundingMode.HALF_UP).floatValue();
+        }
+        return clampValue(psi, max, min);
+    }
+
+    /**
+     * Gives the bar figure of a limit entered in pressureUnit. Any entry that is not in bar is
+     * converted and rounded to one decimal, and the result is always held to the bar range.
+     */
+    private float toBarLimit(float value, String pressureUnit, float max, float min) {
+        float bar = value;
+        if (!pressureUnit.equals(UNIT_BAR)) {
+            UnitConverter converter = new UnitConverter();
+            BigDecimal converted = new BigDecimal(converter.formatSpeedValue(value));
+            bar = converted.setScale(1, RoundingMode.HALF_UP).floatValue();
+        }
+        return clampValue(bar, max, min);
     }
 
     /**
@@ -111,33 +145,21 @@
         mModel.saveTireConfig(deviceId, position, type, 1, unit, tp.getMaxPsiPressure(), tp.getMaxBarPressure(), tp.getMinPsiPressure(), tp.getMinBarPressure(), tp.getMaxTemperature());
     }
 
+    /**
+     * Despite its name, this sets the maximum pressure limit. The value is in the stored unit of
+     * the given type, and the limit is saved as 33 to 55 psi and 2.3 to 3.8 bar.
+     */
     public void setTemperatureValue(String deviceId, int position, int type, float value) {
         if (!AppStateManager.isLoggedIn()) {
             return;
         }
         TireParam tp = AppStateManager.getConfigByType(type);
         String pressureUnit = tp.getPressureUnit();
-        float psiPressure = value;
-        float barPressure;
-        if (pressureUnit.equals("bar")) {
-            UnitConverter tc = new UnitConverter();
-            BigDecimal bp = new BigDecimal(tc.toRawValue(value));
-            barPressure = bp.setScale(1, RoundingMode.HALF_UP).floatValue();
-            // Only values above 55 change, and they become 55.
-            if (barPressure > 55.0f) {
-                barPressure = clampValue(barPressure, 55, 33);
-            }
-        } else {
-            UnitConverter converter = new UnitConverter();
-            BigDecimal ps = new BigDecimal(converter.formatSpeedValue(value));
-            psiPressure = ps.setScale(1, RoundingMode.HALF_UP).floatValue();
-            // A converted 3.86 rounds to 3.9 and is capped at 3.8.
-            psiPressure = clampValue(psiPressure, 3.8f, 2.3f);
-            barPressure = value;
-        }
-        // The computed pair takes the first two value slots, where the other set methods pass the
-        // stored maxima.
-        mModel.saveTireConfig(deviceId, position, type, 2, pressureUnit, barPressure, psiPressure, tp.getMinPsiPressure(), tp.getMinBarPressure(), tp.getMaxTemperature());
+        float maxPsi = toPsiLimit(value, pressureUnit, MAX_LIMIT_PSI_CEILING, MAX_LIMIT_PSI_FLOOR);
+        float maxBar = toBarLimit(value, pressureUnit, MAX_LIMIT_BAR_CEILING, MAX_LIMIT_BAR_FLOOR);
+        // The new pair takes the first two value slots, psi before bar, where the other set
+        // methods pass the stored maxima.
+        mModel.saveTireConfig(deviceId, position, type, 2, pressureUnit, maxPsi, maxBar, tp.getMinPsiPressure(), tp.getMinBarPressure(), tp.getMaxTemperature());
     }
 
     public void setWarningStatus(String deviceId, int position, int type, int status) {
